Many of the bridge's failure paths never answer the engine. A malformed message for pay, share, check-server, the role reports or a custom event is only printed as a stack trace. An unknown command is logged and dropped, as are failed logout, check-server and share callbacks and a missing product list. Commands sent before initialisation, or while the SDK is switched off, go to the SDK anyway or vanish. The script side ends up waiting forever. Every such failure should come back under its command with code "1" and a readable reason. The success results and the existing empty-message failures of init, login and pay must stay as they are.

The bridge has one way to talk back to the script side: cmdResult, which passes a command name, a code string and a message to cocosCreatorUtil. Success is mostly reported through it. Failure is reported only in a few places. onInit, onLogin and onPay send code "1" with an empty message. Everything else fails silently. The comment above the onLogout default branch even says so: a failed logout sends no result, and check-server and share behave the same way. onInternationalProductList only logs when the list is null. The catch blocks in sdkRoleInfo, checkServer, pay, share and customEvent each call printStackTrace and stop. The default branch of visitCmd logs "cmd not found" and stops. From the script's point of view, each of these looks like a request that is still pending.

There are two more holes around initialisation. initSDK returns straight away when useSdk is false, so sdkcmd_init never gets an answer. visitCmd also hands login, pay and the other commands to LSManager whether or not onInit has reported success. Those calls can run while the SDK is still starting, after it has failed, or while it is switched off entirely. The two init flags already track this precisely: _initSdkFinished only becomes true in the code 0 branch of onInit, and the failure branch clears it again. The information needed to refuse early commands already exists. Nothing uses it.

The fix I want is one consistent failure answer. It uses code "1", because the script side already understands that code. The message is a small JSON object with a "reason" field and an optional "detail" field. I put this in a private helper, cmdFail, next to cmdResult. It builds the JSON and then goes through cmdResult, so it also gets the same logging and the same route to cocosCreatorUtil. Making it private keeps the public surface unchanged. The reasons are a handful of private constants: sdk_disabled, sdk_not_initialised, invalid_params, sdk_error and unknown_cmd. These give the script a stable value to branch on. The detail carries whatever varies: the JSONException message, or the SDK's callback code formatted as "code " plus the number.

I considered filling in the empty messages of the existing init, login and pay failures as well. I am not doing that. Script code may already compare those messages against the empty string, and the task is about failures that get no answer at all. Those three callbacks keep sending exactly what they send today, and the success results are untouched. Only paths that currently send nothing start sending something.

For the initialisation gate, I add a second private helper, requireInit. It returns true only when useSdk is true and _initSdkFinished is set. Otherwise it answers the command with code "1", naming sdk_disabled if useSdk is false and sdk_not_initialised otherwise, and returns false. In visitCmd, every case except sdkcmd_init calls the SDK only if requireInit passes. I check useSdk inside the helper as well as the flag because useSdk is a public static. If it is switched off after a successful init, the commands should stop reaching LSManager, just as the lifecycle forwarders already do.

I keep sdkcmd_init out of the gate on purpose. Its own flag logic is already right. A call while init is pending does nothing, because onInit will answer. A call after success answers "0" through the else branch. A call after a failed init starts again. The only change inside initSDK is the useSdk false branch: it now calls cmdFail for sdkcmd_init with sdk_disabled before returning. The no-network dialog path stays as it is, since both of its buttons end the process.

Unknown commands get the same treatment. The default branch keeps its log line and then answers with unknown_cmd under the command name it received. For example, visitCmd("sdkcmd_logout", "") today falls into default, because no such case exists; the SDK reports logouts on its own through onLogout. Today that logs and nothing else happens. With the change, the script receives sdkcmd_logout, code "1" and {"reason":"unknown_cmd"}. That is a visible difference, but it is exactly the one the task asks for.

For malformed messages, the four handlers that know their own command name each gain a cmdFail call in their catch block, with invalid_params and e.getMessage() as the detail: checkServer, pay, share and customEvent. For example, with init finished, visitCmd("sdkcmd_pay", "{}") today throws inside pay when "productId" is missing, prints the trace, and the script never hears about it. With the change, the script gets sdkcmd_pay, code "1" and a message whose reason is invalid_params and whose detail is the exception's text. That text probably names the missing key. If getMessage() returns null, the detail is simply left out, because cmdFail only puts a non-null detail. This does not alter the payment request itself or any condition around it; it only reports input that never reached LSManager.

sdkRoleInfo is the awkward one. It receives only the roleType, not the command name. I add a small private mapper, roleInfoCmd, that reverses the mapping visitCmd uses. 0 maps to sdkcmd_register_analytics, 1 to sdkcmd_login_analytics, and 2 or any other value to sdkcmd_uplevel_analytics. sdkRoleInfo is public and could be called with an unexpected type, so the catch-all default keeps the mapper total instead of returning null. The comment at the top of sdkRoleInfo claims nothing is reported to the engine, so it has to be rewritten.

On the listener side, the failure branches of onLogout, onCheckServer and onShare each gain a cmdFail with sdk_error and the SDK code. For example, mListener.onShare(3) today only logs "Share Failed". With the change, the script receives sdkcmd_share, code "1" and {"reason":"sdk_error","detail":"code 3"}. onInternationalProductList with a null list answers hy_sdk_cmd_int_product_lst with sdk_error and no detail, since there is no code to report. onExit is left alone. Code 1 there means the player backed out of quitting, not a failure, and exitGame is not a visitCmd command anyway.

Several comments become false and need mending. The class header should mention the new failure answers. The useSdk field comment should say that initSDK now answers before returning, and that commands are refused while it is false. The visitCmd comment should describe the gate and the unknown-command answer. The onLogout comment and the product-list comment describe the old silence and must be rewritten. I also leave some things alone: copyToClipboard still throws its JSONException to the caller, since it is not routed through visitCmd, and successful role reports and custom events still send nothing, because the task is only about failures.

One edge case follows from the gate. If the script sends sdkcmd_login while init is still pending, it now gets sdk_not_initialised instead of a login attempt racing the SDK's startup. A script that fires login before waiting for the init answer will need to retry. I think that is the correct contract, because the sdkcmd_init result already exists for exactly this purpose. After a failed init, onInit clears both flags, so commands keep being refused until a new sdkcmd_init succeeds.

A test should pin down the following. mListener.onInit(-1) still delivers sdkcmd_init with "1" and an empty message. mListener.onShare with a non-zero code delivers code "1" with reason sdk_error. visitCmd with an unknown name delivers unknown_cmd under that name. visitCmd("sdkcmd_login", "") before a successful init delivers sdk_not_initialised and never calls LSManager. With useSdk set to false, sdkcmd_init delivers sdk_disabled. With init marked finished, visitCmd("sdkcmd_pay", "{}") delivers invalid_params. The existing expectations, such as getUseSdk returning "true" and cmdRespon forwarding its three values, should hold unchanged.

@@ -5,7 +5,10 @@
  * mListener, and each answer goes back to the engine via cmdResult as a command name, a result
  * code string ("0" success, "1" failure) and a message. initAppInstance must run before any other
  * call, since nearly every method dereferences the stored activity. The activity lifecycle methods
- * forward to the SDK only while useSdk is true.
+ * forward to the SDK only while useSdk is true. Failures that used to be only logged, such as a
+ * malformed message, an unknown command, a command sent before initialisation or a failed SDK
+ * callback, are answered with code "1" and a JSON message naming the reason; the existing init,
+ * login and pay failures keep their empty message.
  */
 package org.cocos2dx.javascript.org.Engine.Util;
 
@@ -68,8 +71,9 @@
     private static int _gameServerID = -1; // 服务器id
 
     /**
-     * When false, initSDK and every lifecycle forwarder return at once; getUseSdk reports it to
-     * the engine as the string "true" or "false".
+     * When false, initSDK answers sdkcmd_init with code "1" and returns, every other command sent
+     * through visitCmd is refused the same way, and every lifecycle forwarder returns at once;
+     * getUseSdk reports it to the engine as the string "true" or "false".
      */
     public static boolean useSdk = true;
     public static String _currentLoginPluginId = "0";
@@ -82,6 +86,15 @@
      */
     private static boolean _initSdkFinished = false;
     private static boolean _initSdkFlag = false;
+
+    /**
+     * Reasons carried in the "reason" field of a failure result sent by cmdFail.
+     */
+    private static final String FAIL_SDK_DISABLED = "sdk_disabled";
+    private static final String FAIL_NOT_INITIALISED = "sdk_not_initialised";
+    private static final String FAIL_INVALID_PARAMS = "invalid_params";
+    private static final String FAIL_SDK_ERROR = "sdk_error";
+    private static final String FAIL_UNKNOWN_CMD = "unknown_cmd";
 
     /**
      * 单元测试显示打印
@@ -167,6 +180,42 @@
     }
 
     /**
+     * Cmd调用命令失败返回（供内部调用）
+     * Sends code "1" for cmd with a JSON message such as {"reason":"sdk_error","detail":"code 2"};
+     * detail is left out when null. The failure results that onInit, onLogin and onPay already
+     * send keep their empty message.
+     * @param cmd
+     * @param reason
+     * @param detail
+     */
+    private static void cmdFail(String cmd, String reason, String detail) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+            if (detail != null)
+                json.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cmdResult(cmd, String.valueOf(1), json.toString());
+    }
+
+    /**
+     * Lets cmd through only while useSdk is true and onInit has reported success; otherwise
+     * answers it with code "1", naming sdk_disabled while useSdk is false and
+     * sdk_not_initialised otherwise.
+     * @param cmd
+     * @return true if the command may go on to the SDK
+     */
+    private static boolean requireInit(String cmd) {
+        if (useSdk && _initSdkFinished)
+            return true;
+        Log.e("debug", "hysdk>>>>>>cmd refused before init =====>" + cmd);
+        cmdFail(cmd, useSdk ? FAIL_NOT_INITIALISED : FAIL_SDK_DISABLED, null);
+        return false;
+    }
+
+    /**
      * 初始化Activity
      *
      * @param activity
@@ -183,8 +232,12 @@
     public static void initSDK(AppActivity activity) {
         //初始化SdkCmd
         Log.d("debug", "AppActivity====>" + _appInstance.toString());
-        if (!useSdk)
+        if (!useSdk) {
+            // The SDK is switched off, so the engine is told at once instead of waiting for an
+            // onInit that never comes.
+            cmdFail("sdkcmd_init", FAIL_SDK_DISABLED, null);
             return;
+        }
         // Only the first call, or the first after a failed init, starts the SDK; a call while init
         // is pending does nothing, and a call after success answers sdkcmd_init with code "0" at
         // once through the else branch.
@@ -393,47 +446,62 @@
      */
     public static void visitCmd(String cmd, String msg) throws JSONException {
         Log.d("debug", "hysdk>>>>>>cmd====>" + cmd + "info====>" + msg);
-        // Unknown commands are logged and ignored with no result sent back. The three analytics
-        // commands share sdkRoleInfo and differ only in roleType: 0 register, 1 login, 2 level-up.
+        // Every command except sdkcmd_init first passes requireInit, so nothing reaches the SDK
+        // before onInit has reported success; a refused command is answered with code "1".
+        // Unknown commands are logged and answered with code "1" and the reason unknown_cmd. The
+        // three analytics commands share sdkRoleInfo and differ only in roleType: 0 register,
+        // 1 login, 2 level-up.
         switch (cmd) {
             case "sdkcmd_init":
                 initSDK(_appInstance);
                 break;
             case "sdkcmd_login":
-                Login();
+                if (requireInit(cmd))
+                    Login();
                 break;
             case "sdkcmd_pay":
-                pay(msg);
+                if (requireInit(cmd))
+                    pay(msg);
                 break;
             case "sdkcmd_register_analytics":
-                sdkRoleInfo(msg, 0);
+                if (requireInit(cmd))
+                    sdkRoleInfo(msg, 0);
                 break;
             case "sdkcmd_login_analytics":
-                sdkRoleInfo(msg, 1);
+                if (requireInit(cmd))
+                    sdkRoleInfo(msg, 1);
                 break;
             case "sdkcmd_uplevel_analytics":
-                sdkRoleInfo(msg, 2);
+                if (requireInit(cmd))
+                    sdkRoleInfo(msg, 2);
                 break;
             case "hy_sdk_cmd_user_center"://用戶中心
-                showUserCenter();
+                if (requireInit(cmd))
+                    showUserCenter();
                 break;
             case "sdkcmd_share":
-                share(msg);
+                if (requireInit(cmd))
+                    share(msg);
                 break;
             case "hy_sdk_cmd_check_server":
-                checkServer(msg);
+                if (requireInit(cmd))
+                    checkServer(msg);
                 break;
             case "hy_sdk_cmd_int_product_lst":
-                getInternationalProductList();
+                if (requireInit(cmd))
+                    getInternationalProductList();
                 break;
             case "hy_sdk_cs"://客服中心
-                cs();
+                if (requireInit(cmd))
+                    cs();
                 break;
             case "hy_sdk_cmd_custom_event"://自定义埋点事件
-                customEvent(msg);
+                if (requireInit(cmd))
+                    customEvent(msg);
                 break;
             default:
                 Log.d("debug", "hysdk>>>>>>cmd not found =====>" + cmd);
+                cmdFail(cmd, FAIL_UNKNOWN_CMD, null);
                 break;
         }
     }
@@ -507,11 +575,11 @@
                     Log.d("debug", "hysdk====>Logout Suc");
                     cmdResult("sdkcmd_logout", String.valueOf(0), "");
                     break;
-                // Unlike init, login and pay, a failed logout sends no result, so the engine only
-                // sees code "0" for sdkcmd_logout; check-server and share below behave the same
-                // way.
+                // A failed logout, like a failed check-server or share below, is answered with
+                // code "1" and the SDK's code as detail, e.g. {"reason":"sdk_error","detail":"code 2"}.
                 default:
                     Log.e("debug", "hysdk====>Logout failed!!!");
+                    cmdFail("sdkcmd_logout", FAIL_SDK_ERROR, "code " + code);
                     break;
             }
         }
@@ -540,19 +608,21 @@
                     break;
                 default:
                     Log.e("debug", "hysdk====>Check Server Failed!!!!");
+                    cmdFail("hy_sdk_cmd_check_server", FAIL_SDK_ERROR, "code " + code);
                     break;
             }
         }
 
         @Override
         public void onInternationalProductList(String list) {
-            // A null list counts as failure and is only logged; a non-null list is forwarded
-            // unchanged as the message.
+            // A null list counts as failure and is answered with code "1" and the reason
+            // sdk_error; a non-null list is forwarded unchanged as the message.
             if (list != null) {
                 Log.d("debug", "hysdk====>GetProductList Suc");
                 cmdResult("hy_sdk_cmd_int_product_lst", String.valueOf(0), list);
             } else {
                 Log.e("debug", "hysdk====>GetProductList Failed!!!");
+                cmdFail("hy_sdk_cmd_int_product_lst", FAIL_SDK_ERROR, null);
             }
 
         }
@@ -566,6 +636,7 @@
                     break;
                 default:
                     Log.e("debug", "hysdk====>Share Failed");
+                    cmdFail("sdkcmd_share", FAIL_SDK_ERROR, "code " + code);
                     break;
             }
 
@@ -608,7 +679,8 @@
      */
     public static void sdkRoleInfo(String msg, int roleType) {
         // All seven keys are read with getString, so a message missing any of them throws, is
-        // caught below, and nothing is reported to the SDK or the engine.
+        // caught below, and nothing reaches the SDK; the engine gets code "1" with the reason
+        // invalid_params under the analytics command that matches roleType.
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String gameUserName = jsonObject.getString("gameUserName");
@@ -646,6 +718,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            cmdFail(roleInfoCmd(roleType), FAIL_INVALID_PARAMS, e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the roleType passed to sdkRoleInfo back to the analytics command visitCmd sends it for;
+     * 2 and any unexpected type map to the level-up command.
+     */
+    private static String roleInfoCmd(int roleType) {
+        switch (roleType) {
+            case 0:
+                return "sdkcmd_register_analytics";
+            case 1:
+                return "sdkcmd_login_analytics";
+            default:
+                return "sdkcmd_uplevel_analytics";
         }
     }
 
@@ -666,6 +754,7 @@
             _appInstance.runOnUiThread(runnable);
         } catch (JSONException e) {
             e.printStackTrace();
+            cmdFail("hy_sdk_cmd_check_server", FAIL_INVALID_PARAMS, e.getMessage());
         }
     }
 
@@ -705,6 +794,7 @@
             _appInstance.runOnUiThread(runnable);
         } catch (JSONException e) {
             e.printStackTrace();
+            cmdFail("sdkcmd_pay", FAIL_INVALID_PARAMS, e.getMessage());
         }
 
 
@@ -745,6 +835,7 @@
             _appInstance.runOnUiThread(runnable);
         } catch (JSONException e) {
             e.printStackTrace();
+            cmdFail("sdkcmd_share", FAIL_INVALID_PARAMS, e.getMessage());
         }
 
 
@@ -798,6 +889,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            cmdFail("hy_sdk_cmd_custom_event", FAIL_INVALID_PARAMS, e.getMessage());
         }
 
 
